The feature tiles in this adapter always use one fixed look. Chosen tiles get a blue text colour and the "on" icon, and unchosen tiles get a grey colour and the "off" icon. The colour strings and icon resources are written straight into the bind code. A screen that wants the same list in a different colour scheme or with other icons has to copy the whole adapter. Callers should be able to supply their own text colour and icon for chosen and for unchosen tiles. Until they do, the current blue/grey look should stay the default.

Today, onBindViewHolder reads isChoose() from the FunctionBean at the given position and branches on it. The chosen branch calls setTextColor(Color.parseColor("#31B0EC")) and setImageResource(R.mipmap.number_function_on). The other branch sets R.mipmap.number_function_off and Color.parseColor("#CCCCCC"). Those four values are the only appearance settings the adapter has, and there is no way to change them from outside. The adapter is built with a plain constructor from ChooseCNPhoneAdapter, so the fixed values are baked into every place the list appears. A different card style would mean a second, nearly identical adapter class.

The need is small. Each of the two states should have a text colour and an icon that a caller can replace, and the present values should remain the defaults. A side effect is that the two colour strings no longer get parsed on every bind. They become constants parsed once when the class loads.

I considered subclassing, with protected methods that return the colour and icon for a state. That is heavier than the need and makes callers write a class for what is really configuration. I also considered taking the values in the constructor. That would either break the existing one-argument construction or add an overload, and the setter pair fits better beside setOnItemClickListener, which is how callers already configure this adapter after building it.

I will keep two static defaults, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, parsed from the same hex strings as now. Next to the listener field go four instance fields: selectedTextColor, unselectedTextColor, selectedIconRes and unselectedIconRes. They are initialised to the defaults and to R.mipmap.number_function_on and number_function_off. Two public methods, setSelectedStyle(textColor, iconRes) and setUnselectedStyle(textColor, iconRes), each set one pair and call notifyDataSetChanged(). Without that call, tiles already bound would keep the old look until they were recycled. The bind branches then read the fields instead of the literals. They still set both colour and icon in each branch, so the existing comment about recycled tiles stays true.

Grouping colour and icon per state in one call seems right. A state's look is one decision, and one call means one rebind instead of two. Separate setters for colour alone or icon alone would double the API without a clear caller for it.

The colour parameter is an ARGB int, not a colour resource id. That matches what setTextColor accepts and what Color.parseColor returns. A caller passing something like R.color.x by mistake would get a strange colour, so the comment on the setters says plainly that it is a colour value. The icon parameter is a drawable or mipmap resource id, passed unchanged to setImageResource. On an ImageView a zero there clears the image, which is acceptable if a caller wants text-only tiles. Nothing in the adapter rejects it.

Nothing else moves. getItemCount, onCreateViewHolder, the ViewHolder lookups and the per-bind FunctionClickListener built with this adapter and the position stay as they are. The header comment at the top of the class needs a short mention that both pairs have defaults and can be replaced. The existing constructor call in ChooseCNPhoneAdapter compiles as before and, since it never calls the new setters, renders exactly as today. The FunctionClickListener side, which probably toggles the bean and asks the adapter to refresh, depends only on the adapter reference and the position. Neither changes.

Two examples. Take a list whose first bean has isChoose() true and whose second has it false, with no setter called. Under the present lines the first tile shows #31B0EC text with the on icon and the second shows #CCCCCC with the off icon. Under the new lines the fields still hold those same values, so the output is identical. Now a caller calls setSelectedStyle(Color.RED, R.mipmap.number_function_off) after the list is shown. Today that is impossible. With the change, the rebind triggered by notifyDataSetChanged draws the first tile with red text and the off icon, and the second tile stays grey with the off icon.

A test should pin down three things. A fresh adapter binds chosen and unchosen tiles with the two original colours and icons. After setSelectedStyle or setUnselectedStyle, only the matching state changes and the other keeps its defaults. Calling a setter after tiles are bound leads to a rebind, so a chosen tile that was blue comes back with the new colour without the data changing.

@@ -1,6 +1,7 @@
 /*
  * Shows FunctionBean items as horizontal name-and-icon tiles. Chosen items get the on icon and one
- * text colour, and the rest get the off icon and another colour. It serves as the nested feature
+ * text colour, and the rest get the off icon and another colour. Both colour-and-icon pairs have
+ * defaults and can be replaced per adapter. It serves as the nested feature
  * list on ChooseCNPhoneAdapter's cards, and each tile click goes to a listener object built with
  * the adapter and position.
  */
@@ -21,9 +22,18 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
+    // Default look of chosen and unchosen tiles, used until a caller sets its own.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#31B0EC");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#CCCCCC");
+
     private List<FunctionBean> functions;
 
     FunctionItemClickListener listener;
+
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_COLOR;
+    private int selectedIconRes = R.mipmap.number_function_on;
+    private int unselectedIconRes = R.mipmap.number_function_off;
 
     public interface FunctionItemClickListener {
         void onToggle(int position);
@@ -43,6 +53,21 @@
         this.listener = listener;
     }
 
+    // Sets the text colour (an ARGB value, not a colour resource id) and the icon resource of
+    // chosen tiles. Tiles already on screen are rebound so they pick up the new look.
+    public void setSelectedStyle(int textColor, int iconRes) {
+        this.selectedTextColor = textColor;
+        this.selectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    // Same as setSelectedStyle, for tiles that are not chosen.
+    public void setUnselectedStyle(int textColor, int iconRes) {
+        this.unselectedTextColor = textColor;
+        this.unselectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         boolean selected = functions.get(position).isChoose();
@@ -51,11 +76,11 @@
         // Both branches set the colour and the icon, since a recycled tile would otherwise keep
         // the previous item's state.
         if (selected) {
-            holder.nameView.setTextColor(Color.parseColor("#31B0EC"));
-            holder.iconView.setImageResource(R.mipmap.number_function_on);
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.iconView.setImageResource(selectedIconRes);
         } else {
-            holder.iconView.setImageResource(R.mipmap.number_function_off);
-            holder.nameView.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.iconView.setImageResource(unselectedIconRes);
+            holder.nameView.setTextColor(unselectedTextColor);
         }
 
         // Built per bind so the listener carries this tile's position.
